StretchParametersType stands in for an enum, but callers cannot list its types. Anyone who needs them all, for example to offer a choice of stretch types, must write them out by hand and keep that copy up to date. Offer a read-only list of every type in declaration order, Unknown included, and let the conversion from core values rely on that same list. Conversion results and the error for unmatched core values must stay as they are.

The public types are separate singleton objects, so there is nothing like an enum's list of entries to iterate over. The only code that brings them all together is the `when` in `convertToPublic`, and it answers one core value at a time. A caller who wants the whole set has to name all five objects, and that copy goes stale without any compiler error when a sixth is added.

The same `when` also repeats knowledge that the objects already hold. `PercentClipStretchParameters` passes `CoreStretchParametersType.PERCENTCLIPSTRETCHPARAMETERS` to its constructor, and the `when` then states that pairing a second time. If I only added a list beside the `when`, there would be two places to maintain, and a type could be listed yet not convertible. So I make the list the single enumeration and have the conversion search it for the type whose `coreStretchParametersType` equals the argument. With five elements a linear search is fine, and a separate map would add another structure for no real gain.

The list belongs in `Factory` and not in a companion object of the sealed class. A companion's properties are initialised together with the outer class, which is the superclass of every listed object. If `Unknown` were the first object touched, its superclass would initialise first and build the list while the `Unknown` instance was still unset, which would leave a null in it. `Factory` is a nested object that does not extend the sealed class, so its initialiser can refer to the objects safely. Deriving the list by reflection over sealed subclasses would avoid naming the objects, but it would bring in a reflection dependency for very little.

Because the conversion now depends on a public list, the list must not be modifiable. The result of `listOf` is read-only by its Kotlin type, but Java code can still replace an element through `set` on the underlying list. Wrapping it in `Collections.unmodifiableList` makes such a call throw instead of quietly altering later conversions. `Unknown` stays in the list, since it is a real type with its own core value; a caller building a menu can filter it out.

Take `PERCENTCLIPSTRETCHPARAMETERS` as input. At present the matching branch returns `PercentClipStretchParameters`; with the search, the last element matches and the same singleton comes back, so identity comparisons still hold. `UNKNOWN` gives `Unknown` both ways, not null. A core value that no type carries reaches the `else` branch today, which reports the error and returns null. After the change the search finds nothing, and the same message is reported before null is returned. `StretchParameters.objectType` applies `!!` to this result, so it depends on every supported value still being found.

A test should check that each element of the list, converted from its own `coreStretchParametersType`, returns that very instance, and that the list holds the five types in declaration order. The compiler will not notice a new object that is missing from the list, just as it does not notice a missing branch today because of the `else`. The comment on the list therefore says that new types must be added there, and the comment on the conversion should speak of types instead of cases.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.symbology.raster
 
 import com.sytenix.internal.jni.CoreStretchParametersType
+import java.util.Collections
 import unnamed.ErrorReporter
 
 /**
@@ -29,27 +30,29 @@
 
   public object Factory {
     /**
+     * All types in declaration order, including [Unknown]. The list is read-only. A new type must
+     * be added here, otherwise [convertToPublic] does not find it.
+     */
+    public val types: List<StretchParametersType> = Collections.unmodifiableList(
+      listOf(
+        Unknown,
+        MinMaxStretchParameters,
+        StandardDeviationStretchParameters,
+        HistogramEqualizationStretchParameters,
+        PercentClipStretchParameters
+      )
+    )
+
+    /**
      * Each core value maps to a singleton object, so results can be compared by identity. UNKNOWN
-     * maps to Unknown, not to null; only values with no case give null.
+     * maps to Unknown, not to null; only values that no type in [types] carries give null.
      */
     public fun convertToPublic(coreStretchParametersType: CoreStretchParametersType): StretchParametersType? {
-      return when (coreStretchParametersType) {
-        CoreStretchParametersType.UNKNOWN ->
-          Unknown
-        CoreStretchParametersType.MINMAXSTRETCHPARAMETERS ->
-          MinMaxStretchParameters
-        CoreStretchParametersType.STANDARDDEVIATIONSTRETCHPARAMETERS ->
-          StandardDeviationStretchParameters
-        CoreStretchParametersType.HISTOGRAMEQUALIZATIONSTRETCHPARAMETERS ->
-          HistogramEqualizationStretchParameters
-        CoreStretchParametersType.PERCENTCLIPSTRETCHPARAMETERS ->
-          PercentClipStretchParameters
-        else -> {
-          // An enum value with no case is reported before null is returned, so it appears as an
-          // error instead of passing unnoticed.
-          ErrorReporter.reportError("Could not convert internal CoreStretchParametersType enum value to public type.")
-          null
-        }
+      return types.find { it.coreStretchParametersType == coreStretchParametersType } ?: run {
+        // An enum value with no type is reported before null is returned, so it appears as an
+        // error instead of passing unnoticed.
+        ErrorReporter.reportError("Could not convert internal CoreStretchParametersType enum value to public type.")
+        null
       }
     }
   }
